Code outside the package can build an Appearance only through the public masked constructor, and that has no way to pass hBondRadius or hBondOpacity. Both always come out as the defaults, whatever the caller wants, while every other field can be chosen or defaulted. An appearance with its own values for these two therefore can't be rebuilt from outside.

Please make it possible to supply both publicly, each with the same choice between argument and default that the other fields have. Calls written today must keep compiling and give exactly the same result for any mask.

The public constructor takes its values plus a mask, builds a fresh GaugeState for the defaults, and hands everything to the private constructor. There each field is chosen by a test on its bit: the default if the bit is set, the argument if it is clear. Two fields escape this rule. Between the choice for polyhedronReflectionEnabled at bit 16 and the one for showAxes at bit 17, the call passes d.hBondRadius and d.hBondOpacity with no test at all. The header comment admits as much: the masked form has no parameter for them.

The effect is a silent gap. A caller that holds its own radius and opacity for these two has nowhere to put them, and the object it gets back carries the defaults without any sign that something was dropped. The constructor that passes all 26 values is package-private according to the header, so it is no help from another package. InitialTabsEffect in app.ui restores an Appearance from JSON, which is just the sort of code that would need this. Whether the saved JSON has anything for these two fields is a separate question that I leave alone.

The simplest idea would be to make the 26-value constructor public. I don't want that, because it offers no defaults: a caller who lacks one value would have to find the default on its own. The mask is the convention that outside callers already use, and these two fields should join it. Adding parameters to the existing public constructor is out as well, since it would break every call to it. So I add a second, longer public masked constructor beside the first and let both end in the same private one.

The position of the new parameters matters because the bit number follows parameter order. Putting them next to the polyhedron values, where the superclass order has them, would either shift showAxes and everything after it by two bits or break the rule that bit i is the i-th parameter. I place them after dofFar instead, just before the mask. Bits 0 to 23 then mean the same in both public forms, hBondRadius gets bit 24 and hBondOpacity gets bit 25. The price is that the order differs from the one passed up to the superclass, so the private constructor has to put them back in their place between polyhedronReflectionEnabled and showAxes. The two are easy to swap by accident, both being plain floats.

The shorter constructor needs care. Today bits above 23 change nothing, so a caller may pass a mask with those bits clear or set. If I simply forwarded its mask, a clear bit 24 would select an argument the caller never gave. So it sets bits 24 and 25 itself and passes 0f for both values, which are then never read. The result is what it is today for any mask: those two fields come from the new GaugeState.

Take mask 5 on the existing form. Now, backgroundArgb and lightAzimuth come from the defaults, the other parameters from the arguments, and the two h-bond fields from the defaults. Afterwards the private constructor sees 5 with bits 24 and 25 added, which is 50331653, and every choice falls the same way. A mask of 0 likewise becomes 50331648 and still gives default h-bond values.

On the longer form, mask 16777215 has exactly bits 0 to 23 set. With 0.04f and 0.5f as the last two floats, the object has defaults everywhere except hBondRadius 0.04f and hBondOpacity 0.5f. Under the present code no mask can produce that, because the defaults are passed unconditionally. With mask 67108863, all 26 bits are set and the two floats are ignored like the rest. Setting only one of the two top bits mixes a default with an argument, which is the same freedom the other fields have.

I see no overload trouble. The two public forms differ by two parameters, and the private one gains two as well, so no two constructors end up with the same number of arguments. The Enum casts are untouched and still run only when their bit is clear. I add no range check on the new floats, since none of the other floats gets one here. The header, the note on the shorter form and the bit comment all have to change, because each would otherwise be wrong or incomplete.

A test should use two distinct values that also differ from the defaults, so that a swap shows. It should check each of bits 24 and 25 alone on the longer form, and check that showAxes still answers to bit 17. For the shorter form it should confirm that masks 0, 5 and -1 all leave hBondRadius and hBondOpacity equal to those of a new GaugeState.

@@ -1,10 +1,11 @@
 /*
  * Adds constructors to ViewerAppearance and holds no fields of its own. The package-private
- * constructor passes all 26 values straight up. The public masked constructor creates a GaugeState
- * with no arguments as the source of defaults and hands it, with the mask, to the private
- * constructor. That constructor takes each field from the defaults where its bit is set and from
- * the argument otherwise. hBondRadius and hBondOpacity have no parameter in the masked form, so
- * they always come from the defaults.
+ * constructor passes all 26 values straight up. Each of the two public masked constructors creates
+ * a GaugeState with no arguments as the source of defaults and hands it, with the mask, to the
+ * private constructor. That constructor takes each field from the defaults where its bit is set
+ * and from the argument otherwise. Only the longer masked form has parameters for hBondRadius and
+ * hBondOpacity; the shorter one sets their bits itself, so there they always come from the
+ * defaults.
  */
 package app.world;
 
@@ -26,28 +27,47 @@
 
     /**
      * The defaults constructor as the callers write it: the persisted fields in their saved order
-     * and a mask; a set bit takes that field's default (the callers set all of them).
+     * and a mask; a set bit takes that field's default (the callers set all of them). hBondRadius
+     * and hBondOpacity take their defaults whatever the mask; the next constructor accepts them.
      */
     public Appearance(long backgroundArgb, boolean reflectionEnabled, float lightAzimuth, float lightElevation, float lightIntensity,
             float diffusion, float atomOpacity, Object frameMode, Object lineStyle, float bondRadius, float bondOpacity,
             Object bondColorMode, long uniformBondArgb, boolean bondReflectionEnabled, boolean polyhedronEnabled,
             float polyhedronOpacity, boolean polyhedronReflectionEnabled, boolean showAxes, Object axisMode, float axisOffsetX,
             float axisOffsetY, boolean depthOfFieldEnabled, float dofNear, float dofFar, int mask) {
-        // A new default GaugeState is built on every call, and only its fields are read.
+        // A new default GaugeState is built on every call, and only its fields are read. Bits 24
+        // and 25 are always set here, so the two zeros at the end are never used.
+        this(mask | 1 << 24 | 1 << 25, new GaugeState(), backgroundArgb, reflectionEnabled, lightAzimuth, lightElevation,
+                lightIntensity, diffusion, atomOpacity, frameMode, lineStyle, bondRadius, bondOpacity, bondColorMode,
+                uniformBondArgb, bondReflectionEnabled, polyhedronEnabled, polyhedronOpacity, polyhedronReflectionEnabled,
+                showAxes, axisMode, axisOffsetX, axisOffsetY, depthOfFieldEnabled, dofNear, dofFar, 0f, 0f);
+    }
+
+    /**
+     * The masked constructor with hBondRadius and hBondOpacity as well. They follow dofFar, so
+     * bits 0 to 23 mean the same as in the shorter form; bit 24 takes the default hBondRadius and
+     * bit 25 the default hBondOpacity.
+     */
+    public Appearance(long backgroundArgb, boolean reflectionEnabled, float lightAzimuth, float lightElevation, float lightIntensity,
+            float diffusion, float atomOpacity, Object frameMode, Object lineStyle, float bondRadius, float bondOpacity,
+            Object bondColorMode, long uniformBondArgb, boolean bondReflectionEnabled, boolean polyhedronEnabled,
+            float polyhedronOpacity, boolean polyhedronReflectionEnabled, boolean showAxes, Object axisMode, float axisOffsetX,
+            float axisOffsetY, boolean depthOfFieldEnabled, float dofNear, float dofFar, float hBondRadius, float hBondOpacity,
+            int mask) {
         this(mask, new GaugeState(), backgroundArgb, reflectionEnabled, lightAzimuth, lightElevation, lightIntensity, diffusion,
                 atomOpacity, frameMode, lineStyle, bondRadius, bondOpacity, bondColorMode, uniformBondArgb, bondReflectionEnabled,
                 polyhedronEnabled, polyhedronOpacity, polyhedronReflectionEnabled, showAxes, axisMode, axisOffsetX, axisOffsetY,
-                depthOfFieldEnabled, dofNear, dofFar);
+                depthOfFieldEnabled, dofNear, dofFar, hBondRadius, hBondOpacity);
     }
 
     private Appearance(int m, x2.m_2 d, long backgroundArgb, boolean reflectionEnabled, float lightAzimuth, float lightElevation,
             float lightIntensity, float diffusion, float atomOpacity, Object frameMode, Object lineStyle, float bondRadius,
             float bondOpacity, Object bondColorMode, long uniformBondArgb, boolean bondReflectionEnabled, boolean polyhedronEnabled,
             float polyhedronOpacity, boolean polyhedronReflectionEnabled, boolean showAxes, Object axisMode, float axisOffsetX,
-            float axisOffsetY, boolean depthOfFieldEnabled, float dofNear, float dofFar) {
-        // Bit i follows the order of the masked parameters, from backgroundArgb at bit 0 to dofFar
-        // at bit 23. For example, mask 5 takes backgroundArgb and lightAzimuth from the defaults
-        // and the rest from the arguments. Bits above 23 change nothing. An Enum cast runs only
+            float axisOffsetY, boolean depthOfFieldEnabled, float dofNear, float dofFar, float hBondRadius, float hBondOpacity) {
+        // Bit i follows the order of the masked parameters, from backgroundArgb at bit 0 to
+        // hBondOpacity at bit 25. For example, m = 5 takes backgroundArgb and lightAzimuth from the
+        // defaults and the rest from the arguments. Bits above 25 change nothing. An Enum cast runs only
         // when its bit is clear, so an argument that is not an Enum throws ClassCastException in
         // that case and is ignored when its bit is set.
         this((m & 1) != 0 ? d.backgroundArgb : backgroundArgb, (m & 1 << 1) != 0 ? d.reflectionEnabled : reflectionEnabled,
@@ -60,7 +80,8 @@
                 (m & 1 << 13) != 0 ? d.bondReflectionEnabled : bondReflectionEnabled,
                 (m & 1 << 14) != 0 ? d.polyhedronEnabled : polyhedronEnabled,
                 (m & 1 << 15) != 0 ? d.polyhedronOpacity : polyhedronOpacity,
-                (m & 1 << 16) != 0 ? d.polyhedronReflectionEnabled : polyhedronReflectionEnabled, d.hBondRadius, d.hBondOpacity,
+                (m & 1 << 16) != 0 ? d.polyhedronReflectionEnabled : polyhedronReflectionEnabled,
+                (m & 1 << 24) != 0 ? d.hBondRadius : hBondRadius, (m & 1 << 25) != 0 ? d.hBondOpacity : hBondOpacity,
                 (m & 1 << 17) != 0 ? d.showAxes : showAxes, (m & 1 << 18) != 0 ? d.axisMode : (Enum) axisMode,
                 (m & 1 << 19) != 0 ? d.axisOffsetX : axisOffsetX, (m & 1 << 20) != 0 ? d.axisOffsetY : axisOffsetY,
                 (m & 1 << 21) != 0 ? d.depthOfFieldEnabled : depthOfFieldEnabled, (m & 1 << 22) != 0 ? d.dofNear : dofNear,
